On the third step of creating an in-circle match, moving the registration deadline past the first match time leaves the match times as they were, so a match can start before registration closes. Outdated match times should need picking again, and the user should be told.

When the deadline dialog reports isset, the callback does one thing: it writes the chosen time into tv_end. Nothing looks at the match days at that point, so times picked against an earlier deadline stay on screen. The day pickers probably take their starting point from the deadline or from the previous day, which gives the right order on a first pass but does nothing once the deadline itself moves. Submitting probably only checks that each time has been picked, so the contradiction could reach the server.

I want the check to run right after the label changes, inside the isset branch, so a cancelled dialog still touches nothing. Refusing at submission would also work, but the user would hear about it late and would have to work out which value is wrong. Clearing the days on every deadline change would be simpler, yet it would throw away valid times when the deadline moves only slightly or moves earlier.

Suppose the deadline is 10 May 18:00, with day one on 11 May 20:00 and day two on 12 May 20:00. Moving the deadline to 12 May 09:00 today changes only the label, and day one stays thirteen hours before registration closes. With the new check, both days return to the placeholder and a toast asks for the times again. Moving the deadline to 11 May 12:00 instead keeps both days, since day one is still later. Day two goes along with day one even when it is still valid by itself, because the days are probably picked in order and re-picking the first would clear it anyway.

A first day equal to the deadline is kept, as a picker starting from the deadline probably allows it. An empty list or an unpicked first day returns early, so the placeholder is never handed to the date conversion. Tests should pin down a deadline moved past day one, one moved but still before it, the equal case, a cancelled dialog, and a deadline chosen before any day is set, which must show no toast.

@@ -181,6 +181,7 @@
                         public void getTime(WhellTiemBean whellTiemBean) {
                             if (whellTiemBean.isset) {
                                 tv_end.setText(whellTiemBean.getTime());
+                                resetOutdatedDays();
                             }
                         }
                     });
@@ -189,6 +190,26 @@
                     create();
                     break;
             }
+        }
+    }
+    /**
+     * Called after the deadline changes. If the first day now lies before the deadline, every day
+     * goes back to the placeholder and has to be picked again.
+     */
+    private void resetOutdatedDays() {
+        if(list.isEmpty()||list.get(0).daytime.equals("请选择时间"))
+        {
+            return;
+        }
+        long endTiem= DateSwitchUtil.initDate(tv_end.getText().toString());
+        if(DateSwitchUtil.initDate(list.get(0).daytime)<endTiem)
+        {
+            for (CircleDayBean circle2Bean:list)
+            {
+                circle2Bean.daytime="请选择时间";
+            }
+            adapter.notifyDataSetChanged();//刷新界面
+            ToastUtil.shortToast(this,"报名截止时间已修改，请重新选择比赛时间！");
         }
     }
     private void create() {
